The weather map only works if it is set up exactly once and the temperatures are sent after that. If the map is set up again, for example to switch between Berlin and Brandenburg or after a size change, the old markers stay on screen next to the new ones. New temperatures may then land on the old markers. Temperatures sent before setup are silently lost. A shorter second data list leaves stale numbers on markers it no longer mentions.

The map should be safe to set up repeatedly. It should accept data in either order and always show exactly the latest data on the current markers.

Today `setupMap` stores `selectedRegion`, swaps the map image, works out `ratio`, `offsetX` and `offsetY`, and then adds one new `LinearLayout` per position constant with `addView(position_text)`. Nothing ever takes a marker away again. `showTemperatures` finds its marker with `findViewWithTag( position )` and writes into the children with ids 1, 2 and 3. The only link between the two calls is the tag and `selectedRegion`. Neither call knows what the other has done before.

The first problem is repeated setup. Suppose `setupMap` runs once for Brandenburg and then once for Berlin. The view then holds six Brandenburg markers and four Berlin markers. The six old labels sit on top of the Berlin image, carrying whatever temperatures they had.

Suppose instead it runs twice for the same region, say Berlin with a different ratio. Each constant then has two markers with the same tag. `findViewWithTag` probably walks the children in index order, so TEMPELHOF resolves to the first marker added. That is the old marker at the old margin, while the new, correctly placed one stays empty.

The second problem is order. If `showTemperatures` runs before `setupMap`, every lookup returns null and the list is dropped. The comment above the lookup already admits this. Both known callers happen to call `setupMap` first: the fragment does it right after finding the view, and the sidebar right after constructing the map. Nothing in the class enforces that order, though; only the file header states it.

The third problem is stale values. Say a first call passes MARZAHN and TEMPELHOF and a second call passes only MARZAHN. TEMPELHOF keeps the icon and both temperatures from the first list, because `showTemperatures` only ever writes and never resets.

I want the class to own its markers. A `Map<MapPosition, LinearLayout>` holds the markers built by the last `setupMap`. At the start of each setup, a `removeMarkers` helper takes exactly those views off the layout and empties the map. The image with id `weather_map_image` is never in that map, so it stays.

Relying on the tag to find and remove markers would be the other option the code suggests. It would mean looping over `values()` of both enums and calling `findViewWithTag` repeatedly until it returns null. That is clumsy and depends on the traversal behaviour I only believe to be true. An explicit map is simpler and can only ever reach markers of the current layout.

The lookup in the temperature loop therefore becomes `markers.get( position )`. Enum constants work as hash keys by identity, so a BerlinPosition never matches a BrandenburgPosition key. That keeps today's outcome: a Berlin name that matches while the Brandenburg map is shown still finds nothing and is skipped. I still set the tag on every marker. Other code, probably including a test helper that takes a `WeatherMap.MapPosition`, may look markers up by tag, and that must keep working.

To fix the order problem, `showTemperatures` keeps a copy of the list in a field and then calls a private `applyTemperatures`. I copy the list so that a caller who later changes its own list does not silently change what a re-setup shows. Passing null still fails with a `NullPointerException`, as the for-each loop does today.

`applyTemperatures` first clears every current marker: the icon is set to no drawable and both temperature texts to empty. Then it runs the existing matching code over the kept list. `setupMap` calls `applyTemperatures` as its last step, so data that arrived early, or data shown on markers that were just replaced, appears on the new markers. When no list has been passed yet, the method only clears, and freshly built markers are empty anyway.

Clearing before filling is what fixes the stale values, and it is a visible change. Today a shorter second list leaves old numbers on markers it does not mention. Afterwards those markers show only their place label until data for them arrives. I think that is the honest display. A temperature from an earlier forecast next to current ones is misleading.

To keep `setupMap` readable I move the building of a single marker into `createMarker`. It takes the position, the pixel margins and the three size values and returns the finished `LinearLayout`. Building stays separate from adding and recording. The loop body shrinks to computing `x` and `y`, creating the marker, putting it in the map and adding it. The body of `createMarker` is the same code as today, indented one level less. The layout params, the ids, the text appearances and the offset margins all behave exactly as before. The comment that said the ids are filled by `showTemperatures` now says `applyTemperatures`, which also clears them.

The file header and the method comments describe the old contract: setup must come first and markers are found by tag. I rewrite them to say that either call may come first, that both may repeat, and that showing data empties the markers not named in the list. I also mend the comment on the null lookup so it speaks of markers built by the last setup.

For an example with new values, take Brandenburg followed by Berlin, then a list naming MARZAHN and ADLERSHOF. Today that leaves ten markers: the four Berlin ones, with MARZAHN and ADLERSHOF filled, plus six Brandenburg labels over the Berlin image. Afterwards there are four markers, MARZAHN and ADLERSHOF filled and TEMPELHOF and SCHÖNEBERG showing only their labels. Now take `showTemperatures` with a COTTBUS item followed by `setupMap(true, weather_selector_brandenburg, listener)`. Today COTTBUS stays empty. Afterwards the COTTBUS marker shows that icon and those temperatures as soon as setup finishes.

Some edge cases need care. `removeView` on a marker that something else has already detached is harmless. The small-screen branch still sets the image and view heights on every call, which is idempotent. The click listener on the image is simply replaced. `selectedRegion` stays a public field. Anyone who writes it directly without calling `setupMap` gets the same mismatch as before, and I leave that alone.

A test should pin down several things. A second `setupMap` with the other region leaves only that region's markers as children besides the image. A second setup with the same region leaves one marker per constant, and the one that gets filled is the one at the new margin. Temperatures passed before setup appear after it. A shorter second list empties the fields of the markers it omits while their labels stay.

@@ -1,10 +1,12 @@
 /*
  * Draws a region map image and overlays one marker per enum position, each marker a vertical stack
- * of weather icon, place label and a row with maximum and minimum temperature. setupMap must run
- * first: it stores selectedRegion, picks the map image and the position enum, computes a scale
- * ratio and centering offsets, and adds one marker per constant, tagged with that constant.
- * showTemperatures then matches each data item's identifier to a constant name, finds the marker
- * by tag and fills its children by ids 1, 2 and 3. selectedRegion is the state both calls share.
+ * of weather icon, place label and a row with maximum and minimum temperature. setupMap stores
+ * selectedRegion, picks the map image and the position enum, computes a scale ratio and centering
+ * offsets, removes the markers of any earlier call and adds one marker per constant, tagged with
+ * that constant. showTemperatures keeps the latest data list, clears every marker and then matches
+ * each data item's identifier to a constant name and fills that marker's children by ids 1, 2 and
+ * 3. Either call may come first and both may repeat: setupMap applies the kept data to the markers
+ * it builds. selectedRegion is the state both calls share.
  */
 package com.pelrivo.android.rbb.tv.library.widget.util;
 
@@ -21,7 +23,10 @@
 import com.pelrivo.android.rbb.tv.library.Application;
 import com.pelrivo.android.rbb.tv.library.data.WeatherTemperatureDataObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayUtils2;
 import unnamed.DrawableIds;
@@ -53,6 +58,16 @@
 	 */
 	public int selectedRegion = 0;
 
+	/**
+	 * Markers built by the last setupMap call, keyed by the position constant each one shows.
+	 */
+	private final Map<MapPosition, LinearLayout> markers = new HashMap<MapPosition, LinearLayout>();
+
+	/**
+	 * Copy of the last list passed to showTemperatures; setupMap shows it again on new markers.
+	 */
+	private List<WeatherTemperatureDataObject> lastTemperatures = null;
+
 	public WeatherMap( Context context) {
 		this(context, null);
 	}
@@ -66,11 +81,33 @@
 	}
 
 	/**
-	 * Items whose identifier matches no constant, or whose marker is not found, are skipped.
+	 * Keeps a copy of the list and shows it on the current markers; markers without an item in the
+	 * list are left empty. Items whose identifier matches no constant, or whose marker is not found,
+	 * are skipped. If setupMap has not run yet, the list is shown once it does.
 	 */
 	public void showTemperatures( List<WeatherTemperatureDataObject> dataList )
 	{
-		for( WeatherTemperatureDataObject data : dataList )
+		lastTemperatures = new ArrayList<WeatherTemperatureDataObject>( dataList );
+		applyTemperatures();
+	}
+
+	/**
+	 * Empties every marker and fills those that the kept list names. Only clears while no list has
+	 * been passed to showTemperatures.
+	 */
+	private void applyTemperatures()
+	{
+		for( LinearLayout marker : markers.values() )
+		{
+			clearMarker( marker );
+		}
+
+		if( lastTemperatures == null )
+		{
+			return;
+		}
+
+		for( WeatherTemperatureDataObject data : lastTemperatures )
 		{
 			MapPosition position = null;
 
@@ -90,8 +127,9 @@
 			}
 
 			// Returns null if setupMap has not run, or if a Berlin name matched while the
-			// Brandenburg map is shown, since only Brandenburg markers were added then.
-			LinearLayout view = (LinearLayout) findViewWithTag( position );
+			// Brandenburg map is shown, since only Brandenburg markers were built then. The map
+			// only ever holds markers of the last setupMap, never replaced ones.
+			LinearLayout view = markers.get( position );
 			if( view == null)
 			{
 				continue;
@@ -111,11 +149,43 @@
 	}
 
 	/**
+	 * Resets a marker's icon and both temperature fields; the place label stays.
+	 */
+	private void clearMarker( LinearLayout marker )
+	{
+		ImageView iconView = (ImageView) marker.findViewById( 1 );
+		iconView.setImageDrawable( null );
+
+		TextView tempMaxText = (TextView) marker.findViewById( 2 );
+		tempMaxText.setText( null );
+
+		TextView tempMinText = (TextView) marker.findViewById( 3 );
+		tempMinText.setText( null );
+	}
+
+	/**
+	 * Takes the markers of the last setupMap call off this view, leaving the map image in place.
+	 */
+	private void removeMarkers()
+	{
+		for( LinearLayout marker : markers.values() )
+		{
+			removeView( marker );
+		}
+		markers.clear();
+	}
+
+	/**
 	 * Expects a child with id weather_map_image and layout params on this view before the call.
+	 * May be called again, for example with another region or screen size: the markers of the
+	 * previous call are replaced, and temperatures passed to showTemperatures are shown again.
 	 */
 	public void setupMap( boolean largeScreen, int selectedRegion, OnClickListener listener )
 	{
 		this.selectedRegion = selectedRegion;
+
+		// Markers of an earlier call would otherwise stay on top of the new map.
+		removeMarkers();
 
 		ImageView imageView = (ImageView) findViewById( ViewIds.weather_map_image );
 
@@ -200,70 +270,87 @@
 			// px.
 			int x = offsetX + (int) (position.getX() * ratio);
 			int y = offsetY + (int) (position.getY() * ratio);
-			LinearLayout position_text = new LinearLayout(getContext());
-			// The enum constant is the key that showTemperatures uses to find this marker.
-			position_text.setTag( position );
-			position_text.setOrientation( LinearLayout.VERTICAL );
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-			params.leftMargin = x;
-			params.topMargin = y;
-			position_text.setLayoutParams(params);
-
-			ImageView iconImage = new ImageView( getContext() );
-			iconImage.setId( 1 );
-
-			iconImage.setScaleType( ImageView.ScaleType.FIT_XY );
-			// LinearLayout converts these RelativeLayout params into its own type when the view is
-			// added, which makes the cast on the next line valid.
-			position_text.addView(iconImage, new RelativeLayout.LayoutParams(iconSize, iconSize));
-			((LinearLayout.LayoutParams) iconImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-
-			// Zero sets no margin; every constant shown has zero, so neither branch runs for them.
-			if( position.getIconOffsetX() > 0 ) {
-				((LinearLayout.LayoutParams) iconImage.getLayoutParams()).leftMargin  = DisplayUtils2.dpToPx( getContext(), position.getIconOffsetX() );
-			}
-			else if( position.getIconOffsetX() < 0 ) {
-				((LinearLayout.LayoutParams) iconImage.getLayoutParams()).rightMargin = DisplayUtils2.dpToPx( getContext(), -position.getIconOffsetX() );
-			}
-
-			TextView textName = new TextView(getContext());
-			// The appearance must be set before setTextSize, so that the style's size is the one
-			// that gets scaled.
-			textName.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapPositionName );
-			textName.setText( position.getLabelResId() );
-			textName.setTextSize( TypedValue.COMPLEX_UNIT_PX,  textName.getTextSize() * sizeRatio );
-			position_text.addView(textName, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-			LinearLayout temperaturePositions = new LinearLayout( getContext() );
-			temperaturePositions.setOrientation( LinearLayout.HORIZONTAL );
-			position_text.addView(temperaturePositions, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-			TextView temperatureMax = new TextView(getContext());
-			temperatureMax.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapTemperatureMax );
-			temperatureMax.setTextSize( TypedValue.COMPLEX_UNIT_PX,  temperatureMax.getTextSize() * sizeRatio );
-			// Ids 2 and 3 mark the maximum and minimum fields that showTemperatures fills.
-			temperatureMax.setId(2);
-			temperaturePositions.addView(temperatureMax, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-			TextView temperatureMin = new TextView(getContext());
-			temperatureMin.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapTemperatureMin);
-			temperatureMin.setTextSize( TypedValue.COMPLEX_UNIT_PX,  temperatureMin.getTextSize() * sizeRatio );
-			temperatureMin.setId(3);
-			temperaturePositions.addView(temperatureMin, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-			((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-			((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).topMargin = tempTextOffsetY;
-
-			if( position.getTextOffsetX() > 0 ) {
-				((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).leftMargin = DisplayUtils2.dpToPx(getContext(), position.getTextOffsetX() );
-			}
-			else if( position.getTextOffsetX() < 0 ) {
-				((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).rightMargin = DisplayUtils2.dpToPx( getContext(), -position.getTextOffsetX() );
-			}
-
-			// The margins computed above place the marker inside this RelativeLayout.
-			addView(position_text);
-		}
+			LinearLayout marker = createMarker( position, x, y, sizeRatio, iconSize, tempTextOffsetY );
+			// The enum constant is the key that applyTemperatures uses to find this marker.
+			markers.put( position, marker );
+			// The margins set in createMarker place the marker inside this RelativeLayout.
+			addView( marker );
+		}
+
+		// Temperatures passed before this call, or shown on the markers just replaced, go into the
+		// new markers.
+		applyTemperatures();
+	}
+
+	/**
+	 * Builds one marker with the given pixel margins: the weather icon with id 1, the place label
+	 * and a row with the maximum (id 2) and minimum (id 3) temperature. The marker is tagged with
+	 * its position constant but not yet added to this view.
+	 */
+	private LinearLayout createMarker( MapPosition position, int x, int y, float sizeRatio, int iconSize, int tempTextOffsetY )
+	{
+		LinearLayout position_text = new LinearLayout(getContext());
+		// The enum constant stays the tag, so the marker can also be found with findViewWithTag.
+		position_text.setTag( position );
+		position_text.setOrientation( LinearLayout.VERTICAL );
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		params.leftMargin = x;
+		params.topMargin = y;
+		position_text.setLayoutParams(params);
+
+		ImageView iconImage = new ImageView( getContext() );
+		iconImage.setId( 1 );
+
+		iconImage.setScaleType( ImageView.ScaleType.FIT_XY );
+		// LinearLayout converts these RelativeLayout params into its own type when the view is
+		// added, which makes the cast on the next line valid.
+		position_text.addView(iconImage, new RelativeLayout.LayoutParams(iconSize, iconSize));
+		((LinearLayout.LayoutParams) iconImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+
+		// Zero sets no margin; every constant shown has zero, so neither branch runs for them.
+		if( position.getIconOffsetX() > 0 ) {
+			((LinearLayout.LayoutParams) iconImage.getLayoutParams()).leftMargin  = DisplayUtils2.dpToPx( getContext(), position.getIconOffsetX() );
+		}
+		else if( position.getIconOffsetX() < 0 ) {
+			((LinearLayout.LayoutParams) iconImage.getLayoutParams()).rightMargin = DisplayUtils2.dpToPx( getContext(), -position.getIconOffsetX() );
+		}
+
+		TextView textName = new TextView(getContext());
+		// The appearance must be set before setTextSize, so that the style's size is the one
+		// that gets scaled.
+		textName.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapPositionName );
+		textName.setText( position.getLabelResId() );
+		textName.setTextSize( TypedValue.COMPLEX_UNIT_PX,  textName.getTextSize() * sizeRatio );
+		position_text.addView(textName, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+		LinearLayout temperaturePositions = new LinearLayout( getContext() );
+		temperaturePositions.setOrientation( LinearLayout.HORIZONTAL );
+		position_text.addView(temperaturePositions, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+		TextView temperatureMax = new TextView(getContext());
+		temperatureMax.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapTemperatureMax );
+		temperatureMax.setTextSize( TypedValue.COMPLEX_UNIT_PX,  temperatureMax.getTextSize() * sizeRatio );
+		// Ids 2 and 3 mark the maximum and minimum fields that applyTemperatures clears and fills.
+		temperatureMax.setId(2);
+		temperaturePositions.addView(temperatureMax, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+		TextView temperatureMin = new TextView(getContext());
+		temperatureMin.setTextAppearance(getContext(), StyleResources.rbbTextAppearanceWeatherMapTemperatureMin);
+		temperatureMin.setTextSize( TypedValue.COMPLEX_UNIT_PX,  temperatureMin.getTextSize() * sizeRatio );
+		temperatureMin.setId(3);
+		temperaturePositions.addView(temperatureMin, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+		((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+		((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).topMargin = tempTextOffsetY;
+
+		if( position.getTextOffsetX() > 0 ) {
+			((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).leftMargin = DisplayUtils2.dpToPx(getContext(), position.getTextOffsetX() );
+		}
+		else if( position.getTextOffsetX() < 0 ) {
+			((LinearLayout.LayoutParams) temperaturePositions.getLayoutParams()).rightMargin = DisplayUtils2.dpToPx( getContext(), -position.getTextOffsetX() );
+		}
+
+		return position_text;
 	}
 
 	/**
